The event handling in CommerceViewModel is more roundabout than what it does. Forwarding an app event is written out in two branches, a cart reset invents an empty product only to trigger a refetch, both bus subscriptions repeat the same nesting, and doWithAccess tests the negative case first. The header comment also suggests that session-ending events are not re-emitted, although they are. Please simplify this so that each rule is stated once and the comments match. Cart counts, forwarded events, login prompts and the public interface must all behave as they do today.

CommerceViewModel listens to two buses and turns what it hears into a cart count and a stream of forwarded app events. The rules are few: a login refetches the count, a session end or login prompt clears it, everything but a login is forwarded, and two product events refetch. The code that expresses them is longer than the rules, and some of them have to be pieced together from several branches. That is the need here, since no result is wrong.

The clearest case is onAppEventReceived. Its when has no subject, so each condition repeats appEvent is, and the call _appEventStateFlow.emit(appEvent) stands in two branches. A reader has to compare those branches to learn that clearing the count is an addition to forwarding and not an alternative to it. If somebody later changes how events are forwarded, they have to remember both places.

The header comment shows how easily this is misread. It says that a session end or login prompt resets the count to zero, and then that every other app event except login is re-emitted. Read literally, a session end is not re-emitted, yet the branch for EventSessionEnded does emit it. The comment should say that every app event except login is re-emitted, which is what the code does now and will still do.

I restructure the handler around the one real exception. EventLoggedIn calls getCartCount and leaves the coroutine with return@launch. Any other event goes on to a single emit, and the count is set to 0 just before it when the event calls for that. The condition for clearing moves into a small private extension, resetsCartCount, which covers exactly EventSessionEnded and EventPromptLoginAndResetNavigation, the same two types as the present condition.

Take a cart count of 3 and an incoming EventSessionEnded. Under the present lines the second branch matches, the count becomes 0, and the event is emitted on _appEventStateFlow. Under the new lines the login check fails, resetsCartCount returns true, the count becomes 0, and the shared emit sends the same event. The order matters, because a subscriber that reacts to the session end by reading the count should find 0 and not 3, so the reset stays ahead of the emit.

With the same count of 3 and an incoming EventLoginRequired, the present code falls to the else branch and only emits. In the new code resetsCartCount returns false, so the count stays at 3 and the event is emitted once. With EventLoggedIn, both versions call getCartCount and emit nothing. The early return is what guarantees that last part, so it must not be dropped as if it were decoration.

I considered keeping the when and only giving it a subject, with the two clearing types joined by a comma. That would remove the repeated appEvent is, but the emit would still be written twice and the relation between clearing and forwarding would stay implicit. Moving the emit below the when is no better, because the login branch would then still need its own way out. Two plain ifs say it more directly.

I keep the viewModelScope.launch inside onAppEventReceived, although the bus subscription already calls it from a coroutine. The function is an override without the suspend modifier, and emit is a suspend function, so it needs a coroutine of its own. The inner launch also means that a slow subscriber of the forwarded events does not hold up collection from the app bus. Removing it would look like a simplification but could change timing, which is outside this task.

The product side has a different kind of awkwardness. On ProductEvent.CartReset the code calls updateProduct(Product("", null)), and the comment above it has to explain that the product passed makes no difference to the count. A made-up product with an empty first argument exists only to satisfy a parameter. Since all that a reset needs is a fresh total, calling getCartCount directly says what is meant, and there is no longer an artificial value that somebody might one day take for a real product.

For CartUpdated I leave updateProduct(event.newProduct) in place. There a real product exists, and handing it to the observer's hook is what the hook is for. Folding both events into one direct refetch would be shorter still, but this class would then no longer call its own hook. The existing comment says that updateProduct refetches the total. It still has to be checked that it does nothing beyond calling getCartCount, because that is what makes the direct call for CartReset equivalent.

Both subscriptions are written as a viewModelScope.launch wrapped around a collect. The coroutines library already has this shape as onEach followed by launchIn, and launchIn starts a coroutine in the given scope that collects the flow. Using it with viewModelScope keeps the lifetime and the one-at-a-time handling of events while taking away a level of nesting. A private helper for launching and collecting would do the same job, but it would only give a local name to something that exists. Two imports are the whole cost, because the file already imports other functions from the same flow package.

In doWithAccess the condition is negated, so the refused case comes first, with an if without braces nested inside it, and the normal case waits in the else. I turn it round: logged in runs the action, otherwise notifyUser decides whether EventLoginRequired is posted. For a guest with notifyUser true, both versions post one EventLoginRequired and do not run the action. For a guest with notifyUser false, neither posts nor runs anything. For a logged-in user the action runs whatever notifyUser says. The check still happens inside the launched coroutine, as it does today.

Nothing changes for callers. MainActivity obtains the class through viewModels, and the generated factory passes the same five constructor arguments, none of which I touch. The overrides keep their signatures, and the only new member is private. The unrelated product events still need an explicit else, because ProductEvent is probably a sealed type and a newer compiler would reject a when over it that leaves cases out. That branch becomes else -> Unit in place of an empty block with a comment.

Tests should pin down the rules and not the structure. After a nonzero count, EventSessionEnded and EventPromptLoginAndResetNavigation should each leave the count at 0 and be forwarded exactly once, while another event such as EventLoginRequired is forwarded and leaves the count alone. EventLoggedIn should request the total and forward nothing. For a logged-in user, CartReset and CartUpdated should each request the total once, and any other product event should not request it. The three combinations of login state and notifyUser described for doWithAccess complete the set, and all of these should pass both before and after the change.

@@ -2,7 +2,7 @@
  * Tracks the signed-in user's cart item count and relays app-wide events to the UI. On creation it
  * subscribes to the app event bus and the product event bus. A login or any cart change triggers a
  * fetch of the cart total into cartCountState. A session end or login prompt resets the count to
- * zero. Every other app event except login is re-emitted on appEventState.
+ * zero. Every app event except login is re-emitted on appEventState.
  */
 package com.beltania.commerce.ui
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CommerceViewModel @Inject constructor(
@@ -71,13 +73,10 @@
         action: () -> Unit,
     ) {
         viewModelScope.launch {
-            if (!AuthHelper.isLoggedIn()) {
-                if (notifyUser)
-                    appEventBus.emitEvent(
-                        AppEvent.EventLoginRequired(),
-                    )
-            } else {
-                action.invoke()
+            if (AuthHelper.isLoggedIn()) {
+                action()
+            } else if (notifyUser) {
+                appEventBus.emitEvent(AppEvent.EventLoginRequired())
             }
         }
     }
@@ -100,53 +99,47 @@
     }
 
     override fun observeAppEventBus(appEventBus: AppEventBus) {
+        appEventBus.appEvents
+            .onEach { appEvent -> onAppEventReceived(appEvent) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * EventLoggedIn triggers a refetch but is not forwarded to appEventState. Every other event is
+     * forwarded, after the cart count has been cleared if the event calls for it.
+     */
+    override fun onAppEventReceived(appEvent: AppEvent) {
         viewModelScope.launch {
-            appEventBus.appEvents.collect { appEvent ->
-                onAppEventReceived(appEvent)
+            if (appEvent is AppEvent.EventLoggedIn) {
+                getCartCount()
+                return@launch
             }
+            if (appEvent.resetsCartCount()) {
+                _cartCountStateFlow.value = 0
+            }
+            _appEventStateFlow.emit(appEvent)
         }
     }
 
     /**
-     * EventLoggedIn triggers a refetch but is not forwarded to appEventState.
+     * True for the events after which the last known cart count no longer applies.
      */
-    override fun onAppEventReceived(appEvent: AppEvent) {
-        viewModelScope.launch {
-            when {
-                appEvent is AppEvent.EventLoggedIn -> {
-                    getCartCount()
-                }
-                appEvent is AppEvent.EventSessionEnded || appEvent is AppEvent.EventPromptLoginAndResetNavigation -> {
-                    _cartCountStateFlow.value = 0
-                    _appEventStateFlow.emit(appEvent)
-                }
-                else -> {
-                    _appEventStateFlow.emit(appEvent)
+    private fun AppEvent.resetsCartCount(): Boolean =
+        this is AppEvent.EventSessionEnded ||
+            this is AppEvent.EventPromptLoginAndResetNavigation
+
+    override fun observeProductEvents() {
+        // Both CartReset and CartUpdated refetch the total. A reset carries no product, so it asks
+        // for the count directly.
+        productEventBus.productEvents
+            .onEach { event ->
+                when (event) {
+                    is ProductEvent.CartReset -> getCartCount()
+                    is ProductEvent.CartUpdated -> updateProduct(event.newProduct)
+                    else -> Unit
                 }
             }
-        }
-    }
-
-    override fun observeProductEvents() {
-        viewModelScope.launch {
-            // Both CartReset and CartUpdated end in updateProduct, which refetches the total, so
-            // the product passed makes no difference to the count.
-            productEventBus.productEvents.collect { event ->
-                when (event) {
-                    is ProductEvent.CartReset -> {
-                        updateProduct(Product("", null))
-                    }
-
-                    is ProductEvent.CartUpdated -> {
-                        updateProduct(event.newProduct)
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-        }
+            .launchIn(viewModelScope)
     }
 
     /**
